The page-editor tests follow mostly the happy path and rarely check what ends up stored. Nothing pins down what happens at the ends of a book when moving to the previous or next page. Nothing covers deleting a page from the middle, or discarding a page just added before saving. Frame edits are never shown to stay on the edited page only. SubmitPrints is only exercised zipped, or with an error, in its plain form. Add cases for these so that regressions in session handling and saving show up, not just in the answered page info.

The suite drives the BookEdit servlet the way the page editor does. Page operations go through an op cookie and come back as a page-info cookie that `pageOp` decodes. Many assertions then check only the start of that info string: page count, current index and current page id. A few tests also look at what was stored through `pages` and `xml`. The session path only gets a full round trip in a few places. Deleting the last page checks the stored order afterwards. Saving after an added page checks the order and the status. A single frame op checks the stored XML. The rest stops at the answered info.

That leaves the awkward cases of an editing session unpinned, and those are where index bookkeeping usually goes wrong. Today nothing says what `PP` does on the cover or what `NP` does on the last page. Nothing says which page becomes current after deleting from the middle, where the current index should stay and the following page should slide into it. Nothing says that a page added and then deleted in the same session leaves no row behind, or that saving afterwards writes the original order. The existing delete test only covers the last page, so a server that always moved to the new last page after a delete would pass it.

Frame ops are tested on one page only. The assertions there show the edited page's XML gaining the new geometry and text. They don't show that a neighbouring page is left alone. If the session's current page and the page being saved ever drift apart, a caption typed on one page could land on another, and the suite would not notice. `FrameQuery` is likewise only asked about frame 0 right after `EditBook`, so it answers for the cover. It is never asked after `EditPage`, and never about a text frame.

SubmitPrints has one successful call, and it is zipped with `fmt` `ZXML`. The plain form is only reached through its error messages. A plain update of one page, with the other pages not named in `InitPgs`, would show that untouched pages keep their place and content. That is the common case for a client saving only what changed.

I keep to the style of the file: one test per behaviour, named as a sentence, using the existing helpers. Almost every new case starts by building an album and sending `EditBook`, so I add one small helper next to `album`. It creates the album, opens it for editing and gives the book id, because the tests still need the id for `pages`. I leave the existing tests as they are. Rewriting them to use the helper would be churn that doesn't serve the new coverage.

For moves at the ends, the test starts on the cover of a three-page album. It sends `PP` and expects `3,0,` with the first page id. It jumps to the last page with `SP2` and sends `NP`, expecting `3,2,` with the last page id. It then goes back with `SP0` and `NP` to make sure a normal step still works after hitting an end. Finally it checks that the stored order is untouched, since moves must never reorder pages. Clamping rather than wrapping is the same behaviour `SP9` and `SP-9` are expected to show in the existing tests, so I expect the arrow ops to agree.

For a middle delete, I use an album of captions A, B and C, which gives four pages: cover plus three picture pages. After `SP1` and `DP`, the info should read `3,1,` followed by the id of what was the third page. The stored order should be the cover, the third page and the fourth. A query for the deleted id should come back null, in the same way the calendar test checks that nothing was stored for a refused calendar. So for pages p0,p1,p2,p3 the answer is "3,1,p2" and the stored order "p0,p2,p3". Moving to the new last page would wrongly give "3,2,p3".

For a discarded page, the test uses an album of A and B, moves to page 1 and adds a page with `AP0,201`. That should give `4,2,` and the new id, stored with layout 201; the index 2 follows from the new page going in after the current one. Deleting it should give `3,2,` and the id of the old last page. Then `SaveSession` should answer 204, the stored order should be the original three ids, and the new id should no longer exist. This shows that a delete within the session really removes the added row, and doesn't just hide it until the save.

A second saving case combines a delete and a layout change. From a four-page album, the test deletes page 1 and sends `CL102` on the page that slid into index 1. The info should then report three frames, as layout 102 does in the existing move test. After saving, the stored ids should be p0,p2,p3, the layouts should read "100,102,101", and the book status should be 1. That pins the whole path from session ops to the stored page table.

For the frame query, the test opens page 2 of a Lake/Dunes album with `EditPage`. Frame 1 should answer a cookie starting `1,T,Dunes,`, with the gif shim as its content. Frame 0 should still answer an image frame with an `efs://` reference. The caption has no comma, so the `%2c` escaping seen in the frame-op test doesn't come into play. For frame ops touching only the edited page, the test opens page 2 and keeps the XML of page 1. It renames frame 1 with `ST1,Renamed` and expects a jpeg answer, as with no `Fmt` asked. It expects the frame info to start `1,T,Renamed,`, page 2 to hold the new text and no longer its old caption, and page 1 to be byte-for-byte what it was.

For plain SubmitPrints, the test posts `InitPgs` `1,p1` and `Pages` `1|101|p1|<xml>` without `fmt`. The answer should be "0=1,p1,U", the same shape as the zipped answer with a single entry. Page 1 should hold the new text, the stored order should be unchanged, and pages 0 and 2 should keep their XML. The element count is consistent: one page means one count plus three fields, four elements in all. That matches the rule spelled out by the existing "expected 7 elements" error for two pages.

Everything the new tests call is already in use in this file: `TestApp.query`, `pages`, `xml`, `pageOp`, `op`, `Browser.get` and `post`, and `Response.cookie` and `header`. No new import is needed, because `assertNull`, `assertFalse` and `URLDecoder` are already imported. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

@@ -44,6 +44,13 @@
 		return r.header("Location").replaceAll(".*BookID=", "");
 	}
 
+	/** An album of the given captions, opened for editing on its cover; gives its id. */
+	static String editing(Browser b, String... astrCaptions) throws Exception {
+		String strId = album(b, astrCaptions);
+		b.get("BookEdit", "Cmd", "EditBook", "BookID", strId);
+		return strId;
+	}
+
 	/** A column of the book's pages in page order, comma separated. */
 	public static String pages(String strColumn, String strBookId) throws Exception {
 		return TestApp.query("select listagg(" + strColumn + ", ',') within group (order by RefNum) from PxPrintPage where RefID=?", strBookId);
@@ -168,6 +175,18 @@
 		String strThird = pages("PrintPageID", strId).split(",")[2];
 		b.get("BookEdit", "Cmd", "EditPage", "Page", strThird);
 		assertTrue(pageOp(b, "GC").startsWith("3,2," + strThird + ","));
+	}
+
+	@Test
+	public void frameQueryAnswersFramesOfTheEditedPage() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strId = editing(b, "Lake", "Dunes");
+		b.get("BookEdit", "Cmd", "EditPage", "Page", pages("PrintPageID", strId).split(",")[2]);
+		Response r = b.get("BookEdit", "Cmd", "FrameQuery", "Frame", "1");
+		assertEquals("image/gif", r.header("Content-Type"));
+		assertTrue(URLDecoder.decode(r.cookie("PxFrameInfo"), "UTF-8").startsWith("1,T,Dunes,"));
+		r = b.get("BookEdit", "Cmd", "FrameQuery", "Frame", "0");
+		assertTrue(URLDecoder.decode(r.cookie("PxFrameInfo"), "UTF-8").startsWith("0,I,,efs://"));
 	}
 
 	@Test
@@ -191,6 +210,19 @@
 	}
 
 	@Test
+	public void pageMovesStopAtFirstAndLastPage() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strId = editing(b, "A", "B");
+		String[] astr = pages("PrintPageID", strId).split(",");
+		assertTrue(pageOp(b, "PP").startsWith("3,0," + astr[0] + ","));
+		assertTrue(pageOp(b, "SP2").startsWith("3,2," + astr[2] + ","));
+		assertTrue(pageOp(b, "NP").startsWith("3,2," + astr[2] + ","));
+		assertTrue(pageOp(b, "SP0").startsWith("3,0," + astr[0] + ","));
+		assertTrue(pageOp(b, "NP").startsWith("3,1," + astr[1] + ","));
+		assertEquals(String.join(",", astr), pages("PrintPageID", strId));
+	}
+
+	@Test
 	public void deletingLastPageMovesToNewLastPage() throws Exception {
 		Browser b = TestApp.signedUpUser();
 		String strId = album(b, "A", "B");
@@ -199,6 +231,34 @@
 		assertTrue(pageOp(b, "SP9").startsWith("3,2," + astr[2]));
 		assertTrue(pageOp(b, "DP").startsWith("2,1," + astr[1]));
 		assertEquals(astr[0] + "," + astr[1], pages("PrintPageID", strId));
+	}
+
+	@Test
+	public void deletingMiddlePageShowsFollowingPageInItsPlace() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strId = editing(b, "A", "B", "C");
+		String[] astr = pages("PrintPageID", strId).split(",");
+		assertTrue(pageOp(b, "SP1").startsWith("4,1," + astr[1] + ","));
+		assertTrue(pageOp(b, "DP").startsWith("3,1," + astr[2] + ","));
+		assertEquals(astr[0] + "," + astr[2] + "," + astr[3], pages("PrintPageID", strId));
+		assertNull(TestApp.query("select PrintPageID from PxPrintPage where PrintPageID=?", astr[1]));
+		assertTrue(pageOp(b, "GC").startsWith("3,1," + astr[2] + ","));
+	}
+
+	@Test
+	public void deletingAnAddedPageLeavesTheBookAsItWas() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strId = editing(b, "A", "B");
+		String[] astr = pages("PrintPageID", strId).split(",");
+		pageOp(b, "NP");
+		String strInfo = pageOp(b, "AP0,201");
+		assertTrue(strInfo.startsWith("4,2,"));
+		String strNew = strInfo.split(",")[2];
+		assertEquals("201", TestApp.query("select LayoutID from PxPrintPage where PrintPageID=?", strNew));
+		assertTrue(pageOp(b, "DP").startsWith("3,2," + astr[2] + ","));
+		assertEquals(204, b.get("BookEdit", "Cmd", "SaveSession").status);
+		assertEquals(String.join(",", astr), pages("PrintPageID", strId));
+		assertNull(TestApp.query("select PrintPageID from PxPrintPage where PrintPageID=?", strNew));
 	}
 
 	@Test
@@ -220,6 +280,22 @@
 		assertTrue(xml(strPage).contains("Left=\"10\" Top=\"10\" Right=\"300\" Bottom=\"200\""));
 		assertTrue(xml(strPage).contains(">Hi, there</TextFrame>"));
 		assertFalse(fCache.exists());
+	}
+
+	@Test
+	public void frameOpsChangeOnlyTheEditedPage() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strId = editing(b, "A", "B");
+		String[] astr = pages("PrintPageID", strId).split(",");
+		b.get("BookEdit", "Cmd", "EditPage", "Page", astr[2]);
+		String strOther = xml(astr[1]);
+
+		Response r = op(b, "PxFrameOp", "ST1,Renamed", "Cmd", "FrameOp", "width", "120", "height", "80");
+		assertEquals("image/jpeg", r.header("Content-Type"));
+		assertTrue(URLDecoder.decode(r.cookie("PxFrameInfo"), "UTF-8").startsWith("1,T,Renamed,"));
+		assertTrue(xml(astr[2]).contains(">Renamed</TextFrame>"));
+		assertFalse(xml(astr[2]).contains(">B</TextFrame>"));
+		assertEquals(strOther, xml(astr[1]));
 	}
 
 	@Test
@@ -291,6 +367,20 @@
 		String strNew = pageOp(b, "AP0,201").split(",")[2];
 		assertEquals(204, b.get("BookEdit", "Cmd", "SaveSession").status);
 		assertEquals(astr[0] + "," + astr[1] + "," + strNew + "," + astr[2], pages("PrintPageID", strId));
+		assertEquals("1", TestApp.query("select Status from PxAlbum where AlbumID=?", strId));
+	}
+
+	@Test
+	public void saveSessionAfterDeleteAndLayoutChangeKeepsRemainingPages() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strId = editing(b, "A", "B", "C");
+		String[] astr = pages("PrintPageID", strId).split(",");
+		pageOp(b, "SP1");
+		assertTrue(pageOp(b, "DP").startsWith("3,1," + astr[2] + ","));
+		assertTrue(pageOp(b, "CL102").startsWith("3,1," + astr[2] + ",600,400,3,"));
+		assertEquals(204, b.get("BookEdit", "Cmd", "SaveSession").status);
+		assertEquals(astr[0] + "," + astr[2] + "," + astr[3], pages("PrintPageID", strId));
+		assertEquals("100,102,101", pages("LayoutID", strId));
 		assertEquals("1", TestApp.query("select Status from PxAlbum where AlbumID=?", strId));
 	}
 
@@ -335,6 +425,22 @@
 	}
 
 	@Test
+	public void submitPrintsTakesPlainPagesAndKeepsUntouchedPages() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strId = album(b, "A", "B");
+		String[] astr = pages("PrintPageID", strId).split(",");
+		String strCover = xml(astr[0]);
+		String strLast = xml(astr[2]);
+		String strXml = "<PrintPage LayoutID=\"101\" Width=\"600\" Height=\"400\"><TextFrame>Plain</TextFrame></PrintPage>";
+		Response r = b.post("BookEdit", "Cmd", "SubmitPrints", "RefID", strId, "InitPgs", "1," + astr[1], "Pages", "1|101|" + astr[1] + "|" + strXml);
+		assertEquals("0=1," + astr[1] + ",U", r.text());
+		assertEquals(String.join(",", astr), pages("PrintPageID", strId));
+		assertTrue(xml(astr[1]).contains("Plain"));
+		assertEquals(strCover, xml(astr[0]));
+		assertEquals(strLast, xml(astr[2]));
+	}
+
+	@Test
 	public void commandWithoutHandlerGoesToWebServer() throws Exception {
 		Response r = TestApp.signedUpUser().get("BookEdit", "Cmd", "GetAlbumList");
 		assertEquals(404, r.status);
